When the playing song changes, the song search results refresh every row just to move the highlight. Each visible row is bound again in full, with its cover, texts and label tags, although at most a few rows look different. That is wasted work and can make the list flicker.

Refreshing the current song should touch only the rows of the song that stopped being current and the one that became current, and change nothing there but the highlight. If the song is the same, nothing should be redrawn. The refresh will therefore no longer double as a general list reload.

The selected look of a row depends on one comparison: currentPlay against the item's productionId. updateCurrentPlay stores a new id in currentPlay and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. So a one-word change of state becomes a complete rebind of every visible row.

A rebind here is not small. The class comment says a row carries a cover, title, singer, play count and a flow of label tags, and the end of the tag section hands a fresh list to the row's tag adapter through setNewData on every later bind. The cover is probably requested again as well, and even if it comes from an image cache it can blink. None of that has anything to do with which song is playing.

The cause is that the adapter throws away the one fact it needs. At the moment currentPlay is overwritten, the old value names the rows to unselect and the new value names the rows to select. I keep the old value in a local before the assignment, and the two ids together describe exactly which rows can look different.

Take three results with ids "a", "b" and "c", no header view, and currentPlay equal to "a". When "c" starts, the present code invalidates the whole list and all three rows are bound again. With the new code the loop matches "a" against the previous id and "c" against the current one, so positions 0 and 2 are notified and "b" is left alone. If the list has one header view, the same rows sit at adapter positions 1 and 3, which is why the header count is added to the data index.

The second example is a refresh that changes nothing: currentPlay is "a" and the player still reports "a". Today that rebinds every row to the same result. With the early return, no row is notified at all. The visible outcome is identical, because the highlight is the only thing this method feeds into the rows.

Calling notifyItemChanged with only a position would already narrow the refresh, but those rows would still go through convert in full, and the default item animator would probably cross-fade them. Those are the rows the user is most likely looking at. Passing a payload lets the RecyclerView reuse the same holder and lets me update the highlight in place. So I use a payload and handle it in the payload variant of onBindViewHolder.

I choose that method instead of a payload hook of the base adapter library because it belongs to RecyclerView.Adapter itself and does not depend on which release of the library is in use. A bind without my payload goes straight to super with its arguments untouched, so ordinary binding, including whatever the parent classes do there, takes the same route as before.

Payloads can be merged before a layout happens, so I do not assume mine is the only one. If it is present, the highlight is drawn, and any remaining payloads go on to super without it. Two quick song changes simply leave the same marker twice, and removing a singleton collection drops both copies. The highlight is always computed from currentPlay at bind time, so a late bind shows the latest song.

The selected state has to be computed identically in a full bind and in a partial one. I therefore move the comparison and the three selection calls out of convert into a small method, and convert calls it at the same point, after the tags are in place. That order matters for the tag flow: setSelect runs on tags that have already been handed over, which is also the situation in a partial bind. I still have to check that setSelect repaints existing tags by itself, though the present order suggests it does.

The same song can turn up more than once in a result list, since nothing in this adapter prevents it. A search that stops at the first match would leave a second copy with the wrong highlight. The loop therefore goes through all the data and notifies each match. It is a linear pass over string comparisons, which is cheap next to binding even one row.

Null ids need some care. Binding already requires currentPlay to be non-null, and the field comment says so, but updateCurrentPlay on an empty list does not call equals on it today. One fragment does create the adapter with an empty list, so a direct equals call inside the method could introduce a failure where there is none. TextUtils.equals accepts null on either side and avoids that. I leave the source of the id alone: the method still reads it through getNowPlayingSongInfo, and the constructor's different route is not part of this problem.

Rows off screen need no special handling. A notified position without an attached view gets its state when it is next bound, and a holder taken from the pool goes through convert, which includes the highlight. The click listeners set in a full bind also stay correct after a partial one, because the item behind the row has not changed.

The one difference a caller can notice is that updateCurrentPlay stops being a hidden way to reload everything. Two fragments call it, and from its name I take both to want the highlight only. It still has to be checked that neither changes the song list and relies on this call to show the result; such code should announce its data change itself. The class comment says that every row is rebound, so that sentence must change too, and the method gets its own description stating the narrower promise.

A test should register an adapter data observer and pin down the notifications: two single-item changes when the song moves between two listed songs, none when the id stays the same, one when only the old or only the new song is listed, and one per copy when a song is listed twice. It should also cover a list with a header view, where every position shifts by one. A bind with the payload should then be shown to change the selected state while the title text and the tags stay as they were.

@@ -2,17 +2,20 @@
  * Binds each song search result into a row with its cover, title, singer, play count and a flow of
  * label tags. The row whose productionId matches the song MusicManager reports as now playing is
  * shown as selected. That id is captured in the constructor and refreshed by updateCurrentPlay,
- * which rebinds every row. Tapping a row either opens the play screen for the song already
+ * which redraws only the selected state of the rows for the old and the new song and leaves their
+ * cover, texts and tags alone. Tapping a row either opens the play screen for the song already
  * playing, or builds a SongInfo from the item, adds it to the play list and starts it. The more
  * button shares a single SongDetailDialog across all rows.
  */
 package com.lorlenia.mile.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -34,17 +37,25 @@
 import com.lorlenia.mile.utils.LoadImageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultSongAdapter extends CustomBaseQuickAdapter<SongInfoBean, BaseViewHolder> {
 
     /**
+     * Payload for a row in which only the selected state has to be redrawn, because its song has
+     * started or stopped being the one now playing.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
+    /**
      * Host activity, used both to build the detail dialog and to start the play screen.
      */
     private FragmentActivity mActivity;
     /**
      * Id compared with each item's productionId to choose the selected state; equals is called on
-     * it, so it must be non-null whenever rows bind.
+     * it, so it must be non-null whenever rows bind. updateCurrentPlay also needs the old value to
+     * find the rows that lose the selected state.
      */
     private String currentPlay;
     /**
@@ -58,13 +69,58 @@
         currentPlay = MusicManager.getInstance().getNowPlayingSongId();
     }
 
+    /**
+     * Moves the selected state to the song that is playing now. Only the rows of the previous and
+     * the new song are refreshed, and nothing is refreshed while the song stays the same. This is
+     * not a general reload: changes to the song data have to be notified separately.
+     */
     public void updateCurrentPlay(){
+        String previousPlay = currentPlay;
         // Reads the id through getNowPlayingSongInfo, while the constructor uses
         // getNowPlayingSongId.
         currentPlay = MusicManager.getInstance().getNowPlayingSongInfo().getSongId();
-        notifyDataSetChanged();
-    }
-
+        if (TextUtils.equals(previousPlay, currentPlay)) {
+            return;
+        }
+        // A song can appear in the results more than once, so the loop does not stop at the first
+        // match. Adapter positions count the header view, data indexes do not.
+        List<SongInfoBean> songs = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < songs.size(); i++) {
+            String songId = songs.get(i).productionId;
+            if (TextUtils.equals(songId, previousPlay) || TextUtils.equals(songId, currentPlay)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /**
+     * Redraws just the selected state when a row is refreshed with PAYLOAD_PLAY_STATE. Every other
+     * bind goes to the parent class unchanged.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder helper, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAY_STATE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        SongInfoBean item = getItem(position - getHeaderLayoutCount());
+        if (item != null) {
+            bindPlayState(helper, item);
+        }
+        // Several refreshes can be merged into one bind. Whatever is left besides the play state
+        // is still handled by the parent class.
+        List<Object> otherPayloads = new ArrayList<>(payloads);
+        otherPayloads.removeAll(Collections.singleton(PAYLOAD_PLAY_STATE));
+        if (!otherPayloads.isEmpty()) {
+            super.onBindViewHolder(helper, position, otherPayloads);
+        }
+    }
+
+    /**
+     * Full bind of a row: its content, its selected state and its click listeners.
+     */
     @SuppressWarnings("unchecked")
     @Override
     protected void convert(BaseViewHolder helper, final SongInfoBean item) {
@@ -117,10 +173,8 @@
             adapter.setNewData(tagList);
         }
         // 正在播放
-        boolean isPlaying = currentPlay.equals(item.productionId);
-        tvSongName.setSelected(isPlaying);
-        tvSingerName.setSelected(isPlaying);
-        tflayoutTag.setSelect(isPlaying);
+        // Runs after the tags have been handed over, so that they take the selected state too.
+        bindPlayState(helper, item);
         // 更多界面
         helper.<ImageView>getView(R.id.img_more).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,4 +216,18 @@
             }
         });
     }
+
+    /**
+     * Shows the row as selected when its song is the current one and as normal otherwise. Used by
+     * the full bind and by the play state refresh, so both always agree.
+     */
+    private void bindPlayState(BaseViewHolder helper, SongInfoBean item) {
+        boolean isPlaying = currentPlay.equals(item.productionId);
+        TextView tvSongName = helper.getView(R.id.tv_song_name);
+        tvSongName.setSelected(isPlaying);
+        TextView tvSingerName = helper.getView(R.id.tv_singer_name);
+        tvSingerName.setSelected(isPlaying);
+        TagFlowLayout tflayoutTag = helper.getView(R.id.tflayout_tag);
+        tflayoutTag.setSelect(isPlaying);
+    }
 }
